When a web view error or load signal arrives for the Q&A screen, the code reads the state once and later writes a copy of that snapshot, whatever the flow holds by then. A concurrent change is silently overwritten: a finished load can replace a fresh error with success, and a cleared state can come back. Each new state should follow from the value it actually replaces. A signal that no longer applies to that value should leave both the state and the loading job alone. Without interference, the results should stay as they are today.

Two branches of the dispatch write to `webViewFlow` on a `QnaWebViewState`. Branch 1 turns a `DisplayError` into `NetworkError` or `GenericError`, and branch 2 turns a Boolean signal into `LoadingState` or `SuccessState`. Both use a `compareAndSet` loop, which looks like protection against concurrent writers but does not work as such.

The cause is in what the loops write. Each branch reads `existingState` once, before the loop. Inside the loop it reads `flow.value` again into `expected`, and then it swaps in `existingState.copy(...)`. So the comparison is made against the fresh value, while the written value is built from the older one. If another writer changes the flow between the two reads, `compareAndSet` still succeeds, and that writer's change is gone. The local `current` is assigned in each pass and never used, which suggests that the copy was meant to start from it.

The loss covers more than `webViewState`. `copy(webViewState = ...)` carries over every other property of the `QnaState` from the snapshot, so an unrelated update to the same object is rolled back as well. If the flow is set to null after the first read, the loop writes the old state over that null, although both branches mean to do nothing when there is no state.

Branch 2 has a second problem, because its decision is also made on the snapshot. Suppose the flow holds `LoadingState(w)` and the input is `false`. The branch reads that state and chooses the success path. Before the loop runs, an error with code `NWKNNA` puts `NetworkError(w)` into the flow. The loop then reads `NetworkError(w)` as `expected`, swaps in `SuccessState(w)`, and the screen reports success for a load that failed.

Writing `current.copy(...)` inside the existing loops would save the other properties, but it would not cure this example. The choice between loading, success and no change has to be made again on every pass, because it depends on the very value being replaced. I therefore want the decision and the copy together in one function of the current state, run inside the loop.

That leads to `updateQnaState`, which takes the holder and a `transform` from `QnaState` to a nullable `QnaState`. It reads the flow, gives up when there is no state, runs `transform` on what it read, and offers exactly that pair to `compareAndSet`. A failed swap starts over with the newer value. A null from `transform` means that the signal does not apply, and then nothing is written.

The coroutines library has `updateAndGet` for the plain version of this loop. I prefer a small private function because branch 2 needs to know whether anything was written. With `updateAndGet`, a signal that does not apply would have to return its input, and branch 2 could not easily tell an untouched `SuccessState` from one it had just set. Returning the written state or null makes that difference explicit.

The two transitions become `toErrorState` and `toLoadSignalState`. Their conditions are the present ones. Code `NWKNNA` selects `NetworkError`, and any other code selects `GenericError` with `error.formatCode()`. A `true` signal on a state that is not a `ManagedWebView` selects `LoadingState`, otherwise a `LoadingState` becomes `SuccessState`, and everything else yields null. `ErrorType.HTTP_ERROR` is assigned to a local that nothing in the branch reads, so that local goes away together with its import.

The job handling must stay outside `transform`, because `transform` can run several times and a cancel or launch inside it would be repeated. Branch 2 looks at the state that was really written. For `LoadingState` it cancels the old job and starts a new one, for `SuccessState` it only cancels, and for null it leaves `job` alone. The order is the same as now, with the state swapped first and the job handled afterwards. `formatCode()` may also run more than once under contention, which is probably harmless for a formatting call.

In the example from before, the `false` signal now ends differently. If the first pass reads `LoadingState(w)` and the error gets in before the swap, `compareAndSet` fails. The second pass reads `NetworkError(w)`, which I take not to be a `LoadingState`, so `toLoadSignalState` returns null. The flow keeps the error, and branch 2 does not touch the job, which branch 1 has already cancelled. Without a competing error, the same signal turns `LoadingState(w)` into `SuccessState(w)` and cancels the job, exactly as today.

A `true` signal that arrives while the state is already `LoadingState` deserves care. As long as `LoadingState` is not a `ManagedWebView`, the present code sets a new `LoadingState` and restarts the job. The new code does the same, because `updateQnaState` returns the written state even if it equals the previous one. A check for "state changed" would have lost this restart.

In branch 1, I leave the cancel and the `ContinuationTask` launch ahead of the state change. The task receives the flow value from before the error, and moving the launch could hand it something else. An error also still replaces whatever web view state it finds, including a successful one, because the present code makes no exception there.

One gap remains: an error can arrive after `LoadingState` is written and before the new job is stored in `job`. The job then starts although the state is already an error. That window exists today, and closing it would need the state and the job to change together, which probably belongs in `QnaWebViewState` itself. The constructor and `invoke` keep their signatures, so `FlingScrollConnection`, which holds a `ReceiverDispatchFunction` as its `transform`, is unaffected, and both branches still return `Unit`.

A test should pin the interleaving and not only the plain transitions. A flow whose first `compareAndSet` fails after installing a competing value would do. With a competing error, a `false` signal must leave the error in place and must not cancel the job. With a competing change to another `QnaState` property, that change must survive next to the new `webViewState`. With a competing null, the flow must stay null. The uncontended cases should cover both error codes, the restart on a repeated `true`, and the `false` signal on a state that is not loading.

@@ -6,7 +6,8 @@
  * view model or API method. Branches keep no state of their own; each reads and writes only the
  * receiver it casts. A receiver or input of the wrong type for the index fails with a
  * ClassCastException at the cast. Any index not listed falls to the EventDetailFragment navigation
- * branch.
+ * branch. The two branches that change the web view state compute each new state from the value it
+ * replaces, so a change that other code makes in the meantime is never overwritten by an older copy.
  */
 package app.ui.foryou
 
@@ -34,7 +35,6 @@
 import app.embed.webview.NetworkError
 import app.embed.webview.SuccessState
 import app.error.DisplayError
-import app.error.ErrorType
 import app.flow7.SourceResult
 import app.foryou.downloads.ForYouDownloadsViewModel
 import app.home.TextPreparedSelection
@@ -132,11 +132,7 @@
             val error = input as DisplayError
             val r = receiver as QnaWebViewState
             with(r) {
-                val flow = webViewFlow
-                val currentJob = job
-                if (currentJob != null) {
-                    currentJob.cancel(null)
-                }
+                cancelJob(r)
                 // The task is launched only when the flow holds a state, and it is handed that
                 // state.
                 webViewFlow.value?.let {
@@ -147,27 +143,8 @@
                 }
                 // With no state in the flow there is nothing to replace, so the error changes
                 // nothing further.
-                val existingState = flow.value
-                if (existingState != null) {
-                    val webviewState = existingState.webViewState
-                    val errorCode = error.cause.type.code
-                    val errorType = ErrorType.HTTP_ERROR
-                    // A cause code equal to NWKNNA selects NetworkError; any other code yields
-                    // GenericError carrying the formatted error code.
-                    val newState =
-                        if (errorCode == "NWKNNA") NetworkError(webviewState.webView)
-                        else GenericError(webviewState.webView, error.formatCode())
-
-                    // compareAndSet is retried, each time expecting the value just read, until the
-                    // swap succeeds; the written value is always built from existingState read
-                    // above.
-                    var expected: Any?
-                    do {
-                        val value: Any? = flow.value
-                        expected = value
-                        val current = value as QnaState?
-                    } while (!flow.compareAndSet(expected, existingState.copy(webViewState = newState)))
-                }
+                updateQnaState(r) { toErrorState(it, error) }
+                Unit
             }
         }
 
@@ -176,57 +153,13 @@
         2 -> {
             val booleanValue = input as Boolean
             val r = receiver as QnaWebViewState
-            with(r) {
-                val webViewFlow = webViewFlow
-                val existingState = webViewFlow.value
-                if (existingState != null) {
-                    val webviewState = existingState.webViewState
-                    with(webviewState) {
-                        val webView = this.webView
-                        // A true signal on a view that is not a ManagedWebView moves to
-                        // LoadingState and restarts the loading job, cancelling the old job first
-                        // so only one runs.
-                        if (booleanValue && webviewState !is ManagedWebView) {
-                            var expected: Any?
-                            do {
-                                val value: Any? = webViewFlow.value
-                                expected = value
-                                val current = value as QnaState?
-                            } while (!webViewFlow.compareAndSet(
-                                    expected,
-                                    existingState.copy(webViewState = LoadingState(webView))
-                                )
-                            )
-                            val currentJob = job
-                            if (currentJob != null) {
-                                currentJob.cancel(null)
-                            }
-                            // The new job is stored in job so a later error, completion or restart
-                            // can cancel it.
-                            job = CoroutineLauncher.launch(
-                                defaultScope, null, null,
-                                DispatchSuspendLambda(r, null, 5), 3
-                            )
-                        } else if (webviewState is LoadingState) {
-                            var expected: Any?
-                            do {
-                                val value: Any? = webViewFlow.value
-                                expected = value
-                                val current = value as QnaState?
-                            } while (!webViewFlow.compareAndSet(
-                                    expected,
-                                    existingState.copy(
-                                        webViewState = SuccessState(webView)
-                                    )
-                                )
-                            )
-                            val runningJob = job
-                            if (runningJob != null) {
-                                runningJob.cancel(null)
-                            }
-                        }
-                    }
-                }
+            val updated = updateQnaState(r) { toLoadSignalState(it, booleanValue) }
+            // The job follows the state that was really written; when the signal did not apply,
+            // updated is null and the job is left alone.
+            when (updated?.webViewState) {
+                is LoadingState -> restartLoadingJob(r)
+                is SuccessState -> cancelJob(r)
+                else -> Unit
             }
         }
 
@@ -536,4 +469,72 @@
             Unit
         }
     }
+
+    /**
+     * Replaces the state in the holder's flow with the result of transform. The transform receives
+     * the very value that the swap expects, and it runs again on the newer value when another
+     * writer gets in between, so it must not have side effects.
+     *
+     * Returns the state that was written, or null when nothing was written because the flow holds
+     * no state or transform returned null.
+     */
+    private fun updateQnaState(
+        holder: QnaWebViewState,
+        transform: (QnaState) -> QnaState?
+    ): QnaState? {
+        val flow = holder.webViewFlow
+        while (true) {
+            val current = flow.value ?: return null
+            val updated = transform(current) ?: return null
+            if (flow.compareAndSet(current, updated)) {
+                return updated
+            }
+        }
+    }
+
+    /**
+     * The state that follows current after a web view error; the web view itself is kept.
+     */
+    private fun toErrorState(current: QnaState, error: DisplayError): QnaState {
+        val webView = current.webViewState.webView
+        // A cause code equal to NWKNNA selects NetworkError; any other code yields GenericError
+        // carrying the formatted error code.
+        val newState =
+            if (error.cause.type.code == "NWKNNA") NetworkError(webView)
+            else GenericError(webView, error.formatCode())
+        return current.copy(webViewState = newState)
+    }
+
+    /**
+     * The state that follows current after a load signal, or null when the signal does not apply.
+     * A true signal on a view that is not a ManagedWebView moves to LoadingState; otherwise a
+     * LoadingState is completed to SuccessState.
+     */
+    private fun toLoadSignalState(current: QnaState, loading: Boolean): QnaState? {
+        val webViewState = current.webViewState
+        val webView = webViewState.webView
+        return when {
+            loading && webViewState !is ManagedWebView ->
+                current.copy(webViewState = LoadingState(webView))
+            webViewState is LoadingState ->
+                current.copy(webViewState = SuccessState(webView))
+            else -> null
+        }
+    }
+
+    private fun cancelJob(holder: QnaWebViewState) {
+        holder.job?.cancel(null)
+    }
+
+    /**
+     * Cancels the old loading job before launching the next, so only one runs. The new job is
+     * stored in the holder so a later error, completion or restart can cancel it.
+     */
+    private fun restartLoadingJob(holder: QnaWebViewState) {
+        cancelJob(holder)
+        holder.job = CoroutineLauncher.launch(
+            holder.defaultScope, null, null,
+            DispatchSuspendLambda(holder, null, 5), 3
+        )
+    }
 }
